A store product row in this adapter can only be tapped. Pressing and holding a product does nothing special: on release it behaves like an ordinary tap and opens whatever the tap opens. The store screen has no way to offer a secondary action on a product, such as a quick menu or a preview, without changing what a normal tap does. Please let the screen optionally react to a long press on a product, getting the same position and product a tap gets. A handled long press should not also trigger the tap. Screens that only set a tap listener must behave exactly as today.

Today `onBindViewHolder` binds the `ShopHomeInfoBean` into the row through data binding and puts a single `View.OnClickListener` on `itemBinding.llItem`. That listener checks `onItemClickListener` when the tap happens and, if one is set, calls `onClick(position, rvBeans.get(position))`. Nothing else is attached to `llItem`. A press-and-hold on a row therefore has no meaning of its own. Because the view is not long-clickable, releasing after a long hold simply counts as a tap. The adapter offers no way to hang a second gesture on a product.

The store screen builds this adapter with its own list and registers a click listener through `setOnItemClickListener`. That path must stay exactly as it is. The new behaviour has to be opt-in: a second, independent listener that the screen may or may not set.

I model it on the existing click path. I add an `OnItemLongClickListener` interface next to `OnItemClickListener`, a private field for it, and a `setOnItemLongClickListener` setter. In the bind, `llItem` also gets a `View.OnLongClickListener`. The one real difference from the tap interface is the return type. The long-press callback returns a boolean, following the platform's own `onLongClick` contract. That return value decides whether the press is consumed. Returning true means the row does not also fire the tap when the finger lifts. Returning false leaves the press unhandled and the normal tap still runs. Forcing "always consumed" would take away a choice that the platform already gives every view.

I could attach the long-click listener only when a listener is present at bind time. The click path deliberately does not work that way. Its comment says the field is read when the tap happens, so a listener set after binding still receives clicks. If the long-press path behaved differently, a screen that registers its listeners after `setAdapter` would see taps work and long presses silently fail for rows that are already bound. So the long-click listener is always attached and reads `onItemLongClickListener` at press time. With no listener set it returns false.

Always attaching it makes `llItem` long-clickable even when nobody listens, so I checked what that changes for a screen that only sets a tap listener. When a long press is detected and the handler returns false, the view treats the long press as not performed. On release the normal click still runs, so `onItemClickListener` is called just as it is now. The platform only gives haptic feedback for a long press that was handled, so an unhandled hold gives no extra buzz either. The view does try to show a context menu for an unhandled long press. The store screen probably never registers one for these rows, but that is worth a glance.

For an example, take the product at position 2, held and then released. Under the present lines, `llItem` has no long-click handling, so the release fires the click and the screen gets `onClick(2, rvBeans.get(2))`. Under the new lines, with a long-press listener that returns true, the screen gets `onLongClick(2, rvBeans.get(2))` while the finger is still down, and nothing else on release. With a listener that returns false, it first gets `onLongClick(2, …)` and then `onClick(2, …)` on release. With no long-press listener at all, it gets only `onClick(2, …)`, the same as today.

Both callbacks use the `position` captured in this bind, not a live adapter position. The comment already says this for taps, and I extend it to cover long presses too. `getItemViewType` returns the position, so a holder is only ever rebound at the same position. Within this adapter's own rules the captured index matches what the row shows, as long as the caller notifies after changing the shared list. Switching both paths to a live position would be a different change, and I leave it out.

The existing comments need updating where they would become incomplete. The comment at the top of the file lists the tap listener as the row's only gesture. It now also describes the long-press listener and states that a handled long press does not count as a tap. The comment in `onBindViewHolder` about reading the listener field at event time now covers both listeners. The new interface gets a short comment spelling out what its return value means, since that is the one thing a caller can get wrong.

Nothing else moves. `setOnItemClickListener`, `OnItemClickListener` and its `onClick(int, ShopHomeInfoBean)` signature stay unchanged, so the store screen's anonymous listener still compiles and behaves the same. The constructor, `getItemCount`, `getItemViewType` and the inflation in `onCreateViewHolder` are untouched. No new imports are needed, because `View.OnLongClickListener` comes through the `android.view.View` import the file already has.

A test should inflate a row, set both listeners, and call `performLongClick()` on `llItem`. It should check that the long-press callback gets the bound position and the bean at that index. It should also cover the cases where a true return suppresses the tap and a false return lets the tap through. A second case should set only a tap listener and confirm that `performLongClick()` returns false and `performClick()` still reaches `onClick`. Another case should set the long-press listener after binding and confirm that it is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows ShopHomeInfoBean items through the item_store_product layout. Data binding on the item
  * fills each row, and the adapter itself sets no text or sizes. Each tap on llItem reports the
- * position and item to an optional listener set through setOnItemClickListener. The list is stored
- * by reference, so changes to it show only after the caller notifies the adapter.
+ * position and item to an optional listener set through setOnItemClickListener, and each long
+ * press reports them to an optional listener set through setOnItemLongClickListener. A long press
+ * that listener handles does not also count as a tap. The list is stored by reference, so changes
+ * to it show only after the caller notifies the adapter.
  */
 package com.obveto.adapter;
 
@@ -48,14 +50,26 @@
         final ItemStoreProductBinding itemBinding = DataBindingUtil.bind(holder.itemView);
         itemBinding.setItem(rvBeans.get(position));
 
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks. The position is the one from this bind.
+        // The listener fields are read when the tap or long press happens, so a listener set after
+        // binding still receives events. The position is the one from this bind.
         itemBinding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
                     onItemClickListener.onClick(position,rvBeans.get(position));
                 }
+            }
+        });
+
+        // With no long-press listener, or one that returns false, the press stays unhandled and
+        // releasing it still counts as a normal tap.
+        itemBinding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null){
+                    return onItemLongClickListener.onLongClick(position,rvBeans.get(position));
+                }
+                return false;
             }
         });
     }
@@ -79,11 +93,25 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public interface OnItemClickListener {
         void onClick(int position, ShopHomeInfoBean item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows on release. Returns false to
+         * let the tap listener run as well.
+         */
+        boolean onLongClick(int position, ShopHomeInfoBean item);
+    }
 }
